Disabling a pay-method row stops taps on it, but the row looks exactly like an available one, so the user taps a method that silently does nothing. A disabled row should look visibly faded, and return to normal when enabled again, without losing its selection.

PayItemView has one visual state of its own, the selected one. setSelect stores the flag in selected and picks the background from it, and isSelected returns that same flag. The enabled state is left entirely to View. A disabled clickable view consumes the touch without running its click listener, and nothing here reacts to that visually: the class has no override of setEnabled around its selection methods, and setSelect decides on select alone. A dialog that wants to keep a channel in the list but mark it unavailable therefore gets a row that ignores taps without explaining why.

I want setEnabled itself to carry the look, because it is the call a caller already makes to block the taps. A separate method for the look would have to be paired with it, and the two could drift apart. For the look I use alpha on the item as a whole. The alternative, a third pair of drawables beside the selected and normal ones, would need new resources, and a row that is both selected and disabled would need yet another variant. Alpha lies over whatever setSelect has chosen, so the two states combine freely and in either order.

With the present lines, setEnabled(false) on a fresh row leaves its alpha at 1. With the new ones the alpha becomes 0.4, and setEnabled(true) brings it back to 1. If setSelect(true) comes first and setEnabled(false) second, isSelected still returns true and the selected background stays, only faded. I deliberately do not clear the selection, since choosing another channel is the dialog's decision.

The pay dialogs call bind, setSelect and getType on these rows, and none of those change. Two effects are noticeable: any screen that already disables a row will now see it fade, and a caller that sets its own alpha on a row will have it overwritten at the next setEnabled call. A test should pin the alpha after disabling and after enabling again, and check that isSelected keeps its value through both calls.

@@ -19,6 +19,11 @@
 import com.cybemex.lib_common.R;
 
 public class PayItemView extends FrameLayout {
+
+    /**
+     * Opacity of the whole item while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public String type;
 
@@ -82,6 +87,17 @@
         return selected;
     }
 
+    /**
+     * Fades the whole item while it is disabled, so that a pay method which cannot be tapped also
+     * looks unavailable. The selection is kept: a selected item stays selected when disabled.
+     * Each call overwrites an alpha set on this view from outside.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setSelect(boolean select) {
         this.selected = select;
         if (select) {
